Running PipedApiTest wipes any standin.url value that was set before the tests began, so whatever runs later in the same JVM finds the property missing. Each test should leave standin.url exactly as it found it, whether it was set or not.

At the moment stop calls System.clearProperty("standin.url") unconditionally. That is only right if the property was unset before the test. According to the header comment, start publishes the server's URL in the same property, so a value set earlier is first overwritten and then removed. System properties are shared by the whole JVM, so the loss outlives this class and makes later code depend on the order in which test classes run.

The old value has to be read before start overwrites it. I read it in a property initializer, outerUrl, rather than inside start. JUnit creates a new instance for each test method, so the initializer runs once per test and always ahead of the @Before method. It also means that stop still has the right value if start fails partway, because JUnit 4 runs @After methods even when a @Before method throws. A value saved in the middle of start would not give that guarantee.

In stop, the null case needs its own branch, because System.setProperty does not accept a null value. With standin.url set to "outer" before a test, the present stop leaves System.getProperty("standin.url") returning null, while the new stop leaves it returning "outer". With the property unset beforehand, outerUrl is null, clearProperty runs as it does today, and the result is null both ways. The restore stays ahead of server.stop(), so the property no longer holds this test's URL once its server is down, and it is put back even if stopping the server throws.

The header comment and the comment in stop both say that the property is cleared, so both need new wording. I am not adding a test for the fixture itself. If one were written, it should pin down the two cases above: a preset value survives a full start and stop, and an unset property is still unset afterwards.

@@ -2,8 +2,9 @@
  * Runs PipedApi against a StandInServer that serves files from a temporary data folder, covering
  * the instance list, login and the playlist calls. start writes an instance list, one user with a
  * password and three stream records, then starts the server and publishes its URL in the
- * standin.url property. stop clears the property and stops the server, so each test gets its own
- * folder and server. One test drives raw requests through PipedApi.request with the login's auth.
+ * standin.url property. stop gives the property back the value it had before the test, or clears it
+ * when it had none, and stops the server, so each test gets its own folder and server.
+ * One test drives raw requests through PipedApi.request with the login's auth.
  * The other goes through the session-based helpers from create to delete and checks what each step
  * leaves behind.
  */
@@ -52,6 +53,11 @@
      */
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var server: StandInServer
+    /**
+     * The value standin.url had before start replaced it, or null when it was not set. JUnit makes
+     * a new instance for each test, so it is read afresh every time.
+     */
+    private val outerUrl: String? = System.getProperty("standin.url")
 
     @Before fun start() {
         val data = tmp.newFolder("data").toPath()
@@ -74,9 +80,13 @@
     }
 
     @After fun stop() {
-        // The property is cleared before the server stops, so nothing read afterwards points at a
-        // stopped server.
-        System.clearProperty("standin.url")
+        // The property is put back before the server stops, so nothing read afterwards points at a
+        // stopped server, and a value set from outside is there again for later tests.
+        if (outerUrl == null) {
+            System.clearProperty("standin.url")
+        } else {
+            System.setProperty("standin.url", outerUrl)
+        }
         server.stop()
     }
 
